Refreshing the coin news pager throws away every page, including those whose category has not changed, so readers lose their place and each page is built again for nothing. A refresh should leave a page alone when the same category entry still sits at the same position, and rebuild only pages whose category was replaced, moved or removed. Looking up a page by position should also match what the pager really holds: it must find pages restored after the screen is recreated, and return null once a page has been destroyed.

The cause of the heavy refresh is plain: getItemPosition returns POSITION_NONE for every object it is asked about. On a data set change the ViewPager asks that question for each page it holds, and POSITION_NONE means "destroy this one and ask again". The Chinese comment above the method says it exists so that the view pager refreshes, and it does achieve that, but with no distinction between a page whose category is gone and one whose category never moved.

To answer more precisely, the adapter needs two facts about the object it is handed: which position it occupies, and which NewsType it was built for. The second is already on the fragment, because getItem puts the NewsType into the arguments under "tagType". The first should come from fragmentArray, but that record isn't trustworthy enough today, so it has to be put right as part of the same work.

The trouble with fragmentArray is where it is filled. Each branch of the switch in getItem appends the new fragment, and nothing in these lines takes one out. FragmentStatePagerAdapter calls getItem only when it has no fragment for a position. After the screen is recreated it gets its fragments back from the fragment manager and returns them from instantiateItem without going through getItem. Those pages are never recorded, so getFragment returns null for a page that is on screen.

The opposite error exists as well. When the pager moves far enough away, the base class removes the fragment, yet the array goes on holding it. getFragment then returns a detached page as if it were live, and the adapter keeps that fragment in memory, which works against the reason for choosing a state pager in the first place.

I therefore move the recording to instantiateItem, which every page passes through whether it is fresh or restored, and add the matching removal in destroyItem. Both call the superclass, so its own handling of transactions and saved state is untouched. In destroyItem I drop the entry only if it is the very object being destroyed, so a fragment recorded later at the same position can't be forgotten by mistake. With the recording gone from getItem, the four branches differ only in the class they create, and a single setArguments call after the switch serves all of them.

With a reliable record, getItemPosition becomes short. It finds the fragment in fragmentArray, reads its position from the key, and returns POSITION_NONE if the object is unknown or the position is past the end of the current list. Otherwise it compares the NewsType in the fragment's arguments with the one now at that position, and returns POSITION_UNCHANGED only when they are equal.

Take a list of three entries with types 1, 4 and 3, all three pages held, and a fourth entry of type 2 appended before the refresh. Under the present lines all three fragments get POSITION_NONE, so a NewsFragment, a CoinMarketListFragment and an IcoFragment are torn down and built again. Under the new lines positions 0, 1 and 2 still hold the entries their pages were made from, each gets POSITION_UNCHANGED, and the only new page is a TwittersFragment at position 3 once the pager wants it. If the last of the original three entries is removed instead, the page at position 2 meets a count of 2 and gets POSITION_NONE, while the first two stay.

For the lookup, suppose the screen is recreated while position 1 is showing. At present getFragment(1) returns null, because getItem never ran on the new adapter for that page. With the new lines instantiateItem stores the restored fragment and getFragment(1) returns it. Conversely, after the page at position 0 is destroyed, getFragment(0) gives the old detached fragment today and null afterwards. Null is already a possible answer for an in-range page that has not been created, so callers should be prepared for it, though any that use the result unchecked are worth a look.

It is tempting to go further and return the new position when a category has merely moved. I don't, because FragmentStatePagerAdapter stores its fragments in a list indexed by position and doesn't shift them when getItemPosition reports a move. The pager and the base class would then disagree about which fragment sits where. A moved category is therefore rebuilt, exactly as it is now, and I say so in the comment on the method.

I also considered keeping a second array of the NewsType recorded for each position. That would be wrong for restored pages: the list given to the new adapter may differ from the one the fragment was built from, and I would be recording the new entry against an old page. The arguments travel with the fragment through a restore, so they say what the page actually shows. Since the key is now both written and read here, it becomes a constant with the same value, "tagType", which the receiving fragments continue to find.

The comparison uses equals on NewsType rather than matching type and title. Two entries could agree on both and still differ in something a page reads, and keeping the wrong page is worse than rebuilding a right one. If NewsType does not define equals, the comparison falls back to identity: entries that stay in the list keep their pages, and entries parsed afresh are rebuilt as they are today. That still has to be checked in the model class. An entry altered in place equals itself, so its page stays; getPageTitle reads the list directly and shows the new title regardless.

Nothing changes for construction. CoinNewsMainFragment creates the adapter with its child fragment manager, context, the two ids and the list, and that constructor keeps its signature. One consequence deserves attention: notifying the adapter with an unchanged list no longer works as a way to force every page to reload. Any code that leans on that would have to ask the pages themselves to refresh, which getFragment now supports more dependably.

Tests should pin the answers of getItemPosition for an entry that stays, one that is replaced, one that moves and one cut off by a shorter list, plus an object the adapter never recorded. A second group should drive instantiateItem and destroyItem: getFragment returns the very fragment that was instantiated, returns it also when it came from restored state, and returns null after destruction. It is also worth checking that types 1 to 5 still give the same fragment classes with their arguments set, since the switch is reshaped.

@@ -2,8 +2,8 @@
  * Supplies the news pager's pages, one per NewsType, choosing the fragment class from the type.
  * Types 2 and 5 get TwittersFragment, 3 gets IcoFragment, 4 gets CoinMarketListFragment, and any
  * other type gets NewsFragment. Every page receives a bundle with its NewsType under "tagType"
- * plus any non-empty ids. Each created fragment is recorded by position so getFragment can return
- * it later.
+ * plus any non-empty ids. The fragment the pager holds at each position is recorded, so getFragment
+ * can return it and a refresh can rebuild only the pages whose category changed.
  */
 package com.welvivia.mytoken.quote.detail.news;
 
@@ -14,6 +14,7 @@
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.text.TextUtils;
 import android.util.SparseArray;
+import android.view.ViewGroup;
 
 import com.welvivia.mytoken.model.NewsType;
 import com.welvivia.mytoken.news.exch.IcoFragment;
@@ -27,13 +28,16 @@
  */
 
 public class CoinNewsPagerAdapter extends FragmentStatePagerAdapter {
+    /** Argument key for the page's NewsType; equals CoinMarketListFragment.TAG_TYPE. */
+    private static final String TAG_TYPE = "tagType";
+
     private ArrayList<NewsType> newsTypes;
     private Context context;
     private String marketId;
     private String comId;
     /**
-     * Holds the last fragment created for each position; append over an existing position replaces
-     * the earlier entry.
+     * Holds the fragment the pager currently has at each position, whether created here or restored
+     * by the fragment manager. An entry leaves when its page is destroyed.
      */
     private SparseArray<Fragment> fragmentArray;
 
@@ -54,9 +58,9 @@
         NewsType newsType = newsTypes.get(position);
 
         Bundle bundle = new Bundle();
-        // "tagType" equals CoinMarketListFragment.TAG_TYPE, and "marketIdTag"/"comIdTag" are the
-        // keys that fragment reads; an empty id is simply not put.
-        bundle.putParcelable("tagType", newsType);
+        // "marketIdTag"/"comIdTag" are the keys CoinMarketListFragment reads; an empty id is simply
+        // not put.
+        bundle.putParcelable(TAG_TYPE, newsType);
         if (!TextUtils.isEmpty(marketId)) {
             bundle.putString("marketIdTag", marketId);
         }
@@ -70,34 +74,45 @@
             case 2:
             case 5:
                 fragment = new TwittersFragment();
-                fragment.setArguments(bundle);
-                fragmentArray.append(position, fragment);
                 break;
             case 3:
                 fragment = new IcoFragment();
-                fragment.setArguments(bundle);
-                fragmentArray.append(position, fragment);
                 break;
             case 4:
                 fragment = new CoinMarketListFragment();
-                fragment.setArguments(bundle);
-                fragmentArray.append(position, fragment);
                 break;
             default:
-
                 fragment = new NewsFragment();
-                fragment.setArguments(bundle);
-                fragmentArray.append(position, fragment);
                 break;
-
         }
+        fragment.setArguments(bundle);
 
         return fragment;
     }
 
+    /**
+     * Records the page here rather than in getItem, because getItem is skipped for pages the
+     * fragment manager restores.
+     */
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Fragment fragment = (Fragment) super.instantiateItem(container, position);
+        fragmentArray.put(position, fragment);
+        return fragment;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, position, object);
+        // Only forget the page being destroyed, never one recorded after it.
+        if (fragmentArray.get(position) == object) {
+            fragmentArray.remove(position);
+        }
+    }
+
     public Fragment getFragment(int position) {
-        // Out-of-range positions return null, and so does an in-range position whose page has not
-        // been created yet.
+        // Out-of-range positions return null, and so does an in-range position whose page the pager
+        // does not hold right now, either not created yet or already destroyed.
         if (position < 0 || position >= getCount()) return null;
         return fragmentArray.get(position);
     }
@@ -115,9 +130,28 @@
 
     /**
      * 需实现此方法 使viewpager刷新
+     * Only a page whose NewsType still sits at the page's own position is kept. A moved category is
+     * rebuilt too, since the base class stores its fragments by position and does not move them.
      */
     @Override
     public int getItemPosition(Object object) {
-        return POSITION_NONE;
+        Fragment fragment = (Fragment) object;
+        int index = fragmentArray.indexOfValue(fragment);
+        if (index < 0) return POSITION_NONE;
+
+        int position = fragmentArray.keyAt(index);
+        if (position >= getCount()) return POSITION_NONE;
+        return showsType(fragment, newsTypes.get(position)) ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    /**
+     * Compares with the page's own arguments, which stay right for a restored page even when the
+     * list has changed since it was built.
+     */
+    private boolean showsType(Fragment fragment, NewsType newsType) {
+        Bundle arguments = fragment.getArguments();
+        if (arguments == null) return false;
+        NewsType shownType = arguments.getParcelable(TAG_TYPE);
+        return newsType.equals(shownType);
     }
 }
